The global player cannot say how smooth a playback was. It records when buffering starts and knows when the first frame has rendered, but nothing measures how long the first frame took or how often and how long a video stalls once it is playing. Seek-caused buffering is not told apart from real stalls. Each prepared video should have these figures available, readable during playback and after release until the next prepare, so that playback quality can be judged per video without building a separate tracker around the player.

Today the buffering callbacks in onInfo only set flags. Info 701 writes bufferingStartTime and moves playbackState to 2. Info 702 clears isPlaySeeking and moves the state to 3. Nothing ever reads bufferingStartTime, so the moment buffering began is recorded and then thrown away at the next 701. The same goes for canBuffering. Its comment says it is false from prepare until the first frame renders, and the first-frame branch sets it to true, but nothing consults it. The pieces for measuring stalls are all there, but nothing puts them together.

The consequence is that there is no way to ask the player how a playback went. How long did the first frame take? How many times did the picture freeze afterwards, and for how long in total? A caller could try to do this from the outside with onPlayerStateChanged, but state 2 is used for both "prepared" and "buffering started", so the two cannot be told apart from outside. Seek-induced buffering looks the same as a network stall too. Only this class sees the raw info codes together with isPlaySeeking, so the measurement belongs here.

My plan is to keep one small set of session statistics on the player: the first-frame cost, the stall count and total stall time, and, kept apart from those, the count and total time of buffering that began while a seek was in flight. prepare resets them, so each prepared video starts clean. A getter returns them as a long array in a fixed, documented order. This follows the same style as getMediaParams, which already returns positional long values. I don't want to extend getMediaParams itself. Its eleven slots have a fixed meaning and are probably already consumed by reporting code, so changing its length or slot order would be a silent break.

The measurement itself runs like this. When 701 arrives after the first frame (canBuffering true) and no period is open yet, I open one. I take its start time from the value just written to bufferingStartTime and note whether isPlaySeeking is set at that moment. When 702 arrives, a helper closes the open period and adds its length to either the stall or the seek totals. This happens before isPlaySeeking is cleared. The classification is fixed at 701 anyway, so the order matters only for readability. bufferingStartTime keeps its existing behaviour of being reset on every 701, so its comment stays true. The open period uses its own start field, so a second 701 without a 702 in between does not shorten the period already being measured.

Why open the period only after the first frame? Before it, buffering is just initial loading. That time is already covered by the first-frame cost, and counting it again as a stall would make every video look like it stalled once. canBuffering exists for exactly this distinction, and its comment gets one more sentence saying so. A 702 with no open period, such as the one ending the initial load, is simply ignored by the helper.

The first-frame cost is measured from the moment prepare resets the statistics, which is right after the old player is released and before initialPlayer builds the new one. It therefore includes building the native player and setting the data source, not only the native preparation. I set it only once per session, guarded by firstFrameCost still being -1, in case info 3 is ever delivered again for the same player.

Periods must not be left dangling. If release runs in the middle of a stall, the player goes away and no 702 will come. So release closes any open period before it broadcasts state 1. onError does the same right where it sets state 1, because after an error the player is no longer valid and a matching 702 is unlikely. When onError goes on to call release for the hardware decoding -2005 case, the second close finds nothing open and does nothing. The statistics are not cleared on release, only on prepare. That way a caller can read the final figures for a video right after releasing it, which is the natural moment to report them.

The getter also has to make sense during a stall, not only after one. So if a period is open when it is called, I include it up to the current time. It adds one to the matching count and the elapsed time to the matching total, without changing any field. A caller polling during a long freeze then sees the freeze growing instead of zero. I add a small isStalling check on the same basis. It lets a UI separate a real stall from a seek spinner without keeping its own copy of the flags.

Some behaviour is deliberately left alone. onCompletion with isLoopPlay restarts by calling player.seekTo(0) directly rather than this class's seekTo. It therefore does not set isPlaySeeking, and any buffering after a loop restart counts as a stall. I accept that: the viewer sees a frozen picture either way, and changing how loop restarts set isPlaySeeking would be a separate behavioural change. isPlaySeeking is also not reset by prepare. I keep it that way because its comment promises that only info 702 clears it. The possible side effect is that a seek still flagged from before could make the first post-first-frame buffering count as seek buffering. That is probably rare, because the resume seek in onPrepared happens before the first frame, and the 702 that ends the initial load probably clears the flag.

Here is a concrete example. Prepare runs at t=1000 and info 3 arrives at t=1800. Today nothing is derived. Afterwards firstFrameCost is 800. A 701 at t=5000 with no seek pending, followed by 702 at t=5600, gives stallCount 1 and stallTotalTime 600. Today those two callbacks leave only bufferingStartTime at 5000 and playbackState at 3. If the user then calls seekTo and buffering runs from t=9000 to t=9300, the seek figures become 1 and 300 while the stall figures stay at 1 and 600. The getter then returns 800, 1, 600, 1, 300.

As a second example, suppose a 701 arrives at t=2000 but the first frame only renders at t=2500. No period opens, because canBuffering is still false at t=2000, and the later 702 is ignored. firstFrameCost is 1500 and all counts stay 0. If instead the stall starting at t=5000 is still open when release runs at t=7000, release closes it. The final figures show one stall of 2000 ms, and the next prepare wipes them.

Concurrency stays modest. The counters are plain fields updated from the native callbacks, the same way playbackState and the other flags already are. The getter only reads them. A reader on another thread may see a slightly stale value, which is acceptable for statistics and matches how the rest of the state is exposed.

What else changes: one helper resets the statistics and stamps the start time, called from prepare. One helper closes an open period, called from 702, onError and release. Then the getters, plus the new fields placed next to canBuffering, whose comment I extend. Nothing in the uses of this player depends on these fields. setLoading, getCurrentUri and isLoading are untouched, so the preloader keeps working as before. No callback result, toast, state value or listener order changes.

A test should cover these points. Buffering before the first frame is never counted. A 701/702 pair after the first frame increments exactly one counter, chosen by isPlaySeeking at the 701. A duplicate 701 does not restart the timer. Release or error during a stall closes it exactly once. The getter includes an open period without mutating the fields. A new prepare resets everything, including firstFrameCost back to -1.

@@ -152,9 +152,27 @@
     public boolean playWhenReady = true;
 
     /**
-     * False from prepare until the first frame renders.
+     * False from prepare until the first frame renders; buffering before that is initial loading
+     * and is not counted as a stall.
      */
     public boolean canBuffering = false;
+
+    /**
+     * Playback statistics of the current session. prepare resets them; release and onError close
+     * a buffering period that is still open, so the values stay readable until the next prepare.
+     * Buffering that starts while isPlaySeeking is set is counted apart from real stalls.
+     */
+    public long prepareStartTime = 0;
+    public long firstFrameCost = -1;
+    public int stallCount = 0;
+    public long stallTotalTime = 0;
+    public int seekBufferingCount = 0;
+    public long seekBufferingTime = 0;
+    /**
+     * Start of the buffering period being measured; -1 when none is open.
+     */
+    private long bufferingRecordStart = -1;
+    private boolean bufferingRecordForSeek = false;
 
     //host ip
     public String playingHost;
@@ -406,6 +424,7 @@
         MDLog.e("ijkPlayer", "%s onError: %d", currentUri, whatError);
 
         playbackState = 1;
+        finishBufferingRecord();
         if (whatError == -2004 || whatError == -2005) {
             String url;
             if (currentUri == null) {
@@ -442,15 +461,25 @@
         if (701 == whatInfo) {
             bufferingStartTime = System.currentTimeMillis();
             MDLog.d("ijkPlayer", "MEDIA_INFO_BUFFERING_START");
+            // Only buffering after the first frame is measured, and a repeated 701 keeps the
+            // period that is already open.
+            if (canBuffering && bufferingRecordStart < 0) {
+                bufferingRecordStart = bufferingStartTime;
+                bufferingRecordForSeek = isPlaySeeking;
+            }
             playbackState = 2;
         } else if (702 == whatInfo) {
             MDLog.d("ijkPlayer", "MEDIA_INFO_BUFFERING_END");
+            finishBufferingRecord();
             isPlaySeeking = false;
             playbackState = 3;
         } else if (3 == whatInfo) {
             // 首帧开始渲染
             canBuffering = true;
             isFirstVideoRendered = true;
+            if (prepareStartTime > 0 && firstFrameCost < 0) {
+                firstFrameCost = System.currentTimeMillis() - prepareStartTime;
+            }
             long[] params = getMediaParams();
             // With preload method 1, the value the prepare background task stored for this path is
             // used and then removed. If the task has not finished, no entry exists and params[7]
@@ -623,6 +652,7 @@
         canBuffering = false;
         isPlayComplete = false;
         isFirstVideoRendered = false;
+        resetPlaybackStats();
         initialPlayer(useMediaCodec);
 
         try {
@@ -731,6 +761,7 @@
     @Override
     public void release() {
         playbackState = 1;
+        finishBufferingRecord();
         callbackStateChanged();
         if (player != null) {
             if (currentUri != null) {
@@ -916,6 +947,61 @@
         }
     }
 
+    /**
+     * Returns, in this order: first-frame cost in ms (-1 until the first frame), stall count,
+     * total stall time in ms, seek buffering count and total seek buffering time in ms. A
+     * buffering period that is still open is included up to now without being closed.
+     */
+    public long[] getPlaybackStats() {
+        long[] stats = new long[5];
+        boolean open = bufferingRecordStart >= 0;
+        long openTime = open ? Math.max(0, System.currentTimeMillis() - bufferingRecordStart) : 0;
+        stats[0] = firstFrameCost;
+        stats[1] = stallCount + (open && !bufferingRecordForSeek ? 1 : 0);
+        stats[2] = stallTotalTime + (bufferingRecordForSeek ? 0 : openTime);
+        stats[3] = seekBufferingCount + (open && bufferingRecordForSeek ? 1 : 0);
+        stats[4] = seekBufferingTime + (bufferingRecordForSeek ? openTime : 0);
+        return stats;
+    }
+
+    /**
+     * True while buffering after the first frame that was not started by a seek.
+     */
+    public boolean isStalling() {
+        return bufferingRecordStart >= 0 && !bufferingRecordForSeek;
+    }
+
+    private void resetPlaybackStats() {
+        prepareStartTime = System.currentTimeMillis();
+        firstFrameCost = -1;
+        stallCount = 0;
+        stallTotalTime = 0;
+        seekBufferingCount = 0;
+        seekBufferingTime = 0;
+        bufferingRecordStart = -1;
+        bufferingRecordForSeek = false;
+    }
+
+    /**
+     * Closes the open buffering period, if any, and adds it to the stall or seek totals.
+     */
+    private void finishBufferingRecord() {
+        if (bufferingRecordStart < 0) {
+            return;
+        }
+        long cost = Math.max(0, System.currentTimeMillis() - bufferingRecordStart);
+        if (bufferingRecordForSeek) {
+            seekBufferingCount++;
+            seekBufferingTime += cost;
+        } else {
+            stallCount++;
+            stallTotalTime += cost;
+        }
+        MDLog.d("ijkPlayer", "buffering end, seek:" + bufferingRecordForSeek + ", cost:" + cost);
+        bufferingRecordStart = -1;
+        bufferingRecordForSeek = false;
+    }
+
     public void updatePlayPosition() {
         // Only saves in states other than 1, so a position is not stored after an error or
         // release.
